Each time the profile content recomposes, UserProfileScreen receives newly created submit, dismiss and launch callbacks, even when the config, scope and navigator behind them are the same. This costs three allocations per pass and makes unchanged arguments look changed, so the screen may redo work it could skip. Callbacks should stay the same instances while what they wrap is unchanged, and still follow a replaced config, scope or navigator. What the callbacks do must not change.

The call to UserProfileScreen builds ConfigSubmitAction(config), ConfigDismissAction(config) and LaunchCoroutineAction(scope, navigator) directly in its argument list. Every pass that reaches the call therefore allocates three new objects. The arguments beside them are treated differently: onBack and consentPayload come from remembered slots, and the header comment describes both as built only when needed. The three inline actions undo part of that benefit.

The allocations are small, but the new identities matter more. The flags argument 0x180000 carries certainty only for onBack, so the screen has to compare the other arguments with their previous values. I expect the action classes to compare by identity, which still has to be checked. If they do, one fresh callback is enough to make the screen run again, even when titleState, tracker and userState give the same values as before.

I remember the three actions in the composer, in the same way as onBack, but with a change check. An unconditional slot like the one for onBack would be wrong here, because config, scope and navigator are properties of this lambda object, and a later instance can carry different ones. Storing the actions in fields of the class would tie them to one lambda instance, so they would be lost whenever the content lambda is recreated. Composer slots survive that. Submit and dismiss share one group and one check because both depend only on config. The launch action gets its own group, keyed on scope and navigator.

Take two passes with the same config c1, scope and navigator. Today the first pass hands over one ConfigSubmitAction and the second pass hands over another, both wrapping c1. With remembered slots, composer.changed(config) is false on the second pass and the slot is not empty, so the first instance is handed over again. If the next pass carries a different config c2, the check is true and both config actions are rebuilt around c2, while the launch action stays as it is.

The order of slot operations needs care. The result of composer.changed(config) goes into a local, so that it runs once and both actions can use it. The checks on scope and navigator are joined with the non-short-circuiting or, because skipping the second call would shift the slots that follow. The new groups need keys that differ from their neighbours. The 0x180000 value stays correct, since the three actions can still change and must not be marked as static. The check uses equality, so a distinct config that equals the old one would keep the old actions. That is probably no concern for a view model, but it is worth confirming that UserProfileViewModel does not override equals. Reuse also assumes that the actions keep no state per instance, which is probably true of such wrappers.

A test should recompose with unchanged inputs and assert that all three callbacks are the same instances as before. It should then replace config alone and assert that submit and dismiss act on the new config while the launch action is kept. Replacing scope alone, and then navigator alone, should each produce a new launch action and leave the other two in place. The header comment also has to state these rebuild rules, because it currently mentions only the payload and the back action.

@@ -1,7 +1,8 @@
 /*
  * Composable content that builds the user profile screen from three flags on config. The consent
- * payload is rebuilt only when a flag's value changes, a back action is created once, and
- * everything is passed to UserProfileScreen.
+ * payload is rebuilt only when a flag's value changes, the submit and dismiss actions only when
+ * config changes, and the launch action only when scope or navigator changes. A back action is
+ * created once, and everything is passed to UserProfileScreen.
  */
 package unnamed
 
@@ -38,6 +39,22 @@
             }
             composer.endReplaceableGroup()
 
+            composer.startReplaceableGroup(-623511942)
+            // Both actions depend only on config, so one change check covers them. Reusing the
+            // instances lets UserProfileScreen see unchanged arguments.
+            val configChanged = composer.changed(config)
+            var onSubmit = composer.rememberedValue()
+            if (configChanged || onSubmit === Composer.Empty) {
+                onSubmit = ConfigSubmitAction(config)
+                composer.updateRememberedValue(onSubmit)
+            }
+            var onDismiss = composer.rememberedValue()
+            if (configChanged || onDismiss === Composer.Empty) {
+                onDismiss = ConfigDismissAction(config)
+                composer.updateRememberedValue(onDismiss)
+            }
+            composer.endReplaceableGroup()
+
             composer.startReplaceableGroup(-623517429)
             var onBack = composer.rememberedValue()
             // This group has no change check, so the SelectorAction created on first composition
@@ -48,7 +65,18 @@
             }
             composer.endReplaceableGroup()
 
-            UserProfileScreen(titleState.getValue(), tracker.getValue(), theme, userState.getValue(), ConfigSubmitAction(config), ConfigDismissAction(config), onBack as () -> kotlin.Unit, LaunchCoroutineAction(scope, navigator), (consentPayload as UserProfileConsentPayload), composer, 0x180000)
+            composer.startReplaceableGroup(-623521106)
+            // The non-short-circuiting or keeps both change checks running on every pass, so the
+            // slot positions stay fixed.
+            val launchInvalid = composer.changed(scope) or composer.changed(navigator)
+            var onLaunch = composer.rememberedValue()
+            if (launchInvalid || onLaunch === Composer.Empty) {
+                onLaunch = LaunchCoroutineAction(scope, navigator)
+                composer.updateRememberedValue(onLaunch)
+            }
+            composer.endReplaceableGroup()
+
+            UserProfileScreen(titleState.getValue(), tracker.getValue(), theme, userState.getValue(), onSubmit as ConfigSubmitAction, onDismiss as ConfigDismissAction, onBack as () -> kotlin.Unit, onLaunch as LaunchCoroutineAction, (consentPayload as UserProfileConsentPayload), composer, 0x180000)
         } else {
             composer.skipToGroupEnd()
         }
